When a card swipe fails, the popup shows the reason for about three seconds and then closes itself, leaving no trace. Only successful swipes are passed on to the message view. A failure can come from the card read, from a server error code or an unreadable reply, or from the request itself. If the operator looks away, they cannot tell afterwards that a swipe was rejected, or why. Every failed swipe should also appear in the message view, carrying the operator name, the same reason the popup showed, and the card ID when one is known.

Today `show` handles four outcomes that end in `NFC_STATUS_FAIL`. The first is a status of `NFC_STATUS_FAIL` passed in directly, which shows "刷卡失败". The second is a reply with a nonzero `errorcode`, shown as "刷卡失败[#code]，请稍后重试". The third is a reply that throws a `JSONException`, shown as "刷卡失败[#F]，请稍后重试". The fourth is `onFailure`, shown as "刷卡失败，请稍后重试". Each outcome sets the prompt and then starts the exit countdown, so the popup closes a few seconds later. Only the success branch calls `((RecvActivity)mContext).sendToMessageFragment("刷卡信息", taskName)`. That gap is the problem: the message view records successes and never records failures.

The fix is to send every failure text to the message view as well, under the same "刷卡信息" title the success path already uses. One kind of swipe then lands in one place in the list, whether it worked or not. I reuse the exact text already passed to `setNfcStatus`, so the message view and the prompt always agree. To do that, the server-error branch and the parse-failure branch first build their text in a local, then use it for both calls.

The success text begins with "[" + `GseStatic.operatorname` + "] ". A failure entry without the operator would read inconsistently next to it, so failures get the same prefix. The popup already displays the card ID in its own view, but nothing carries it into the message view. For a rejected swipe, the card ID is the most useful fact when someone later asks which card was turned away. So the failure entry appends " 卡号:" followed by the card ID, but only when `cardid` is non-null and non-empty. A failed local read may arrive with no ID, and "卡号:null" would be noise.

All four places need the same formatting, so I put it in one private method near the end of the class rather than repeating the concatenation four times. The method casts `mContext` to `RecvActivity` in the same unguarded way the success path already does. The dialog is constructed with the activity, which is probably a `RecvActivity` in every use. Adding an `instanceof` check in one path and not the other would only make the two paths disagree.

The request callbacks are anonymous inner classes, and they now need `cardid`. To keep this valid on language levels that require captured locals to be final, I mark the `show` parameter `final`. That does not change the method signature seen by callers or by the base class, so the override still matches and `NfcHelper`'s construction of the dialog is unaffected.

An alternative would be to push failures into the message view from the base class's `setNfcStatus`, whenever the status is `NFC_STATUS_FAIL`. I avoid that. The base class serves other popups that may not want this, and `setNfcStatus` does not know the card ID. Keeping the reporting inside this dialog's `show` confines the behaviour to the swipe flow this class owns.

READY is deliberately left alone. It is a prompt to swipe, not an outcome, and posting it would clutter the list. The success branch, the type labels, the `onduty` changes, the type-3 broadcast and the countdown all stay exactly as they are. The countdown still runs after every reply, and the comment saying so remains true. The file's header comment describes only the success hand-off to the message view, so it gets a sentence about failures too.

Take an example with operator name "op1" and card "001". Suppose the reply has `errorcode` 5. Today the popup shows "刷卡失败[#5]，请稍后重试" and closes, and the message view gets nothing. With the change, the popup shows the same text, and the message view receives "刷卡信息" with "[op1] 刷卡失败[#5]，请稍后重试 卡号:001". Now suppose `show` is called with `NFC_STATUS_FAIL` and an empty card ID. The popup still shows "刷卡失败", and the message view gets "[op1] 刷卡失败" with no card suffix.

A parse failure now produces "[op1] 刷卡失败[#F]，请稍后重试 卡号:001" in the message view. A network failure produces "[op1] 刷卡失败，请稍后重试 卡号:001". In both cases the popup text is unchanged.

A test should check several things. A nonzero `errorcode` leads to exactly one `sendToMessageFragment` call, with the prefixed text and the card suffix. A missing or empty card ID leaves the suffix off. READY produces no message. A successful reply still sends only its single success entry and no failure entry. It should also confirm that the prompt texts passed to `setNfcStatus` are character-for-character what they were before.

@@ -4,7 +4,9 @@
  * and start counting, while any other status shows the spinner and sends the request. On success,
  * the reply's type picks the label and may set the shared on-duty flag. The text is then handed to
  * RecvActivity for its message view, and a release swipe that carries a cmbid also sends an NFC
- * broadcast.
+ * broadcast. Failed swipes, whether the card read, the server reply or the request failed, are
+ * handed to the message view as well, tagged with the operator name and the card ID when there is
+ * one, so they stay visible after the popup has closed.
  */
 package com.nortaria.client.util;
 
@@ -53,12 +55,14 @@
     }
 
     @Override
-    public void show(int status, String cardid) {
+    public void show(int status, final String cardid) {
         super.show( status, cardid);
         Log.d(TAG, "[NfcPupFangxDlg] show: cardid=" + cardid);
 
         if (status == NfcPopBaseDlg.NFC_STATUS_FAIL) {
             setNfcStatus(NFC_STATUS_FAIL, "刷卡失败");
+            // A failed card read is recorded too; READY below is only a prompt and is not.
+            reportFailure(cardid, "刷卡失败");
             startExitCounting(MAX_TICK_COUNT);
         } else if(status == NFC_STATUS_READY ){
             setNfcStatus(NFC_STATUS_READY, "请刷卡");
@@ -132,12 +136,16 @@
                             }
                         }else {
                             // The server code appears in the prompt, for example errorcode 5 shows
-                            // as [#5].
-                            setNfcStatus(NFC_STATUS_FAIL , "刷卡失败[#"+tcode+"]，请稍后重试");
+                            // as [#5]. The same text goes to the message view.
+                            String failText = "刷卡失败[#"+tcode+"]，请稍后重试";
+                            setNfcStatus(NFC_STATUS_FAIL , failText);
+                            reportFailure(cardid, failText);
                         }
                     }catch (JSONException e){
                         Log.d(TAG, "JSONException - " + e.toString() );
-                        setNfcStatus(NFC_STATUS_FAIL, "刷卡失败[#F]，请稍后重试");
+                        String failText = "刷卡失败[#F]，请稍后重试";
+                        setNfcStatus(NFC_STATUS_FAIL, failText);
+                        reportFailure(cardid, failText);
                     }
                     Log.d(TAG, "onSuccess: start to count...");
                     // This runs after a success, a server error or a parse failure alike, so every
@@ -147,11 +155,25 @@
 
                 @Override
                 public void onFailure(Object reasonObj, Object obj) {
-                    setNfcStatus(NFC_STATUS_FAIL, "刷卡失败，请稍后重试");
+                    String failText = "刷卡失败，请稍后重试";
+                    setNfcStatus(NFC_STATUS_FAIL, failText);
+                    reportFailure(cardid, failText);
                     // Request failures close after the same countdown.
                     startExitCounting(MAX_TICK_COUNT);
                 }
             });
         }
     }
+
+    // Hands a failed swipe to RecvActivity's message view under the same title as a successful
+    // one, so the reason is still readable after the popup has closed itself. The text carries
+    // the operator name like the success text does, and the card ID when one was read.
+    private void reportFailure(String cardid, String reason) {
+        String text = "["+GseStatic.operatorname+"] "+reason;
+        if (cardid != null && cardid.length() > 0) {
+            text = text + " 卡号:" + cardid;
+        }
+        Log.d(TAG, "reportFailure: " + text);
+        ((RecvActivity)mContext).sendToMessageFragment("刷卡信息", text);
+    }
 }
